The game activity never asks the window to keep the display on, so during long scenes without touch input, such as cutscenes, idle timers or auto-play, the device dims and locks after the system timeout. We want an opt-in "keep screen on" option. A project should be able to enable it as a default in the manifest meta-data, and the game code should be able to switch it at runtime, even before the activity exists. It must only hold the screen while the activity is in the foreground and never touch the window when the option is off.

Today the activity sets up the display in a few ways. It sets the cutout mode and immersive system UI flags, uses a soft input mode and routes the volume keys to STREAM_MUSIC in `onCreate`. Nothing in `onCreate`, `onResume` or `onPause` touches `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The system screen timeout applies unchanged while the GL view is rendering. For a game that is a gap, because players often watch without touching.

There are two natural entry points. The class already exposes static hooks that the game side calls, `setTimeScale`, `assemblyOp` and `inOpBi`. Each checks `destroyItemDisk.instance` and hops onto the UI thread with `runOnUiThread`. A runtime switch belongs next to `setTimeScale` in the same shape, as `setKeepScreenOn(boolean)` with an `isKeepScreenOn()` getter. A project-wide default fits the manifest meta-data, which `loadNativeLibrary` already reads through `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. I read it the same way under a new constant key, `KEEP_SCREEN_ON_META_KEY`, and call that from the end of `onCreate`, after `setVolumeControlStream`.

The runtime setter can be called before any activity exists, or between activity instances, so the wanted value lives in a static volatile field. The setter may run on a GL or native thread, so volatile gives it visibility without locking. A second static volatile flag records that the game set the value explicitly. When the manifest default loads in a later `onCreate`, it then does not overwrite a choice the game already made. The setter writes the explicit flag before the value, but a concurrent default load that has already passed its check can still overwrite the runtime value.

Where to apply the flag is the main design question. `onResumeCore` and `onPauseCore` look like the obvious spots, but they are the wrong ones. `onResume` and `onPause` both return early when `iniExit.suspended` is set. When the scheduler queue is not empty they defer the core work through `TaskScheduler.post`, with 70 ms on resume and 1000 ms on pause. If the flag lived there, a suspended activity could keep the screen held after going to the background, or never release it. The window flag is cheap, has to be changed on the UI thread, and belongs to the window lifecycle, not the game's. So I apply it right after `super.onResume()` and clear it right after `super.onPause()`, before any of those early returns or deferrals. Both callbacks run on the UI thread.

A private instance field `inForeground` records which side of that pair the activity is on. The setter's runnable runs on the UI thread and computes `keepScreenOn && activity.inForeground`. It reads the static value at run time, not the captured argument. If the game toggles quickly, the last posted runnable then applies the most recent value. A call made while the activity is paused only stores the value, and the next `onResume` applies it.

I also care about not changing anything for projects that never use the option. Clearing `FLAG_KEEP_SCREEN_ON` on every resume would wipe a flag that other code, for example a video or overlay component, may set on the same window. So the helper `applyScreenOnFlag` tracks `screenOnHeld` and only calls `addFlags` or `clearFlags` when its own state changes. It only ever clears what it added. With the option off and no manifest entry, the helper sees `on == screenOnHeld == false` every time and returns without touching the window, which is exactly the current behaviour.

Take a concrete run. Say the manifest has no such meta-data and the game never calls the setter. `metaData.getBoolean(KEEP_SCREEN_ON_META_KEY, false)` yields false. Each `onResume` calls `applyScreenOnFlag(false)`, which does nothing, and the screen times out as it does today. Now say the game calls `setKeepScreenOn(true)` while the activity is resumed. The runnable computes true, `screenOnHeld` flips to true and the flag is added. On `onPause` the flag is cleared and `screenOnHeld` returns to false. The next `onResume` passes `keepScreenOn`, which is still true, and the flag comes back.

If `metaData` itself is null, because the application has no meta-data at all, I leave the value as it is, which is false. `NameNotFoundException` is the checked exception `getApplicationInfo` declares, and I catch it. The existing code only catches `Exception` around the library load, so I log through `AppLogger.error(logTag, String)` in the same two-string form the file uses elsewhere. The default load sits after the task-root check in `onCreate`, so a duplicate, non-root instance that calls `finish()` never reads it. That instance also never reaches resume, so it never holds the flag.

I leave `reset()` alone. It stops the render tick and restores `frameIntervalMs`, and its caller relies on exactly that. Screen-on is a user-facing display preference, not part of the time-scale state, so resetting the tick should not silently drop it. `onDestroy` needs no change either, because `onPause` always comes first and has already released the flag.

Nothing existing is renamed or removed. `reset()` keeps its behaviour for its current caller. The `hudLayer` field and the `destroyItemDisk` type that other classes hold onto are untouched. The new public surface is only `setKeepScreenOn` and `isKeepScreenOn`, plus the manifest key the constant names, and the game side calls these by name.

A test should pin down a few cases. With neither source set, resume and pause never add or clear `FLAG_KEEP_SCREEN_ON`. A flag added by other code survives a resume when the option is off. `setKeepScreenOn(true)` while resumed adds the flag at once. The same call while paused only adds it at the next resume. Pausing clears the flag, and it also clears it when `iniExit.suspended` is true. A manifest default of true applies on first resume, but a runtime `setKeepScreenOn(false)` made earlier wins over it. `isKeepScreenOn()` reports the stored value in all these cases.

@@ -47,6 +47,10 @@
     private optionItEnti touchOverlay = null;
     private boolean cutoutModeSet = false;
     private boolean firstFocusPending = true;
+    // True between onResume and onPause; the screen-on flag is only held while this is set
+    private boolean inForeground = false;
+    // Whether this activity has added FLAG_KEEP_SCREEN_ON itself, so it only clears what it added
+    private boolean screenOnHeld = false;
     protected RelativeLayout overlayLayer = null;
     protected RelativeLayout hiddenLayer = null;
     protected RelativeLayout hudLayer = null;
@@ -60,6 +64,11 @@
 
     static long frameIntervalMs = 166;
 
+    /** Manifest meta-data key giving the default for keeping the screen on. */
+    private static final String KEEP_SCREEN_ON_META_KEY = "game.keep_screen_on";
+    private static volatile boolean keepScreenOn = false;
+    private static volatile boolean keepScreenOnExplicit = false;
+
 
     public expChain getGlView() {
         return glView;
@@ -123,6 +132,7 @@
         laLev();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        loadKeepScreenOnDefault();
     }
 
     public void setListener(ActivityListener listener) {
@@ -137,6 +147,30 @@
             return;
         }
         destroyItemDisk.instance.runOnUiThread(new TimeScaleRunnable(scale));
+    }
+
+    /**
+     * Asks the window to keep the screen on while the game is in the foreground.
+     * The choice is remembered and applied on every resume, so it may be set before the activity exists.
+     */
+    public static void setKeepScreenOn(final boolean keepOn) {
+        keepScreenOnExplicit = true;
+        keepScreenOn = keepOn;
+        final destroyItemDisk activity = destroyItemDisk.instance;
+        if (activity == null) {
+            AppLogger.info(logTag, "keep screen on stored until the activity resumes: " + keepOn);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyScreenOnFlag(keepScreenOn && activity.inForeground);
+            }
+        });
+    }
+
+    public static boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     public static synchronized void assemblyOp() {
@@ -212,6 +246,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        applyScreenOnFlag(keepScreenOn);
         AppLogger.info(logTag, NameResolver.resolve("", ""));
         TaskScheduler.getInstance().resume();
 
@@ -285,6 +321,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        applyScreenOnFlag(false);
         AppLogger.info(logTag, NameResolver.resolve("", ""));
         TaskScheduler.getInstance().pause();
 
@@ -462,6 +500,33 @@
         }
     }
 
+    private void loadKeepScreenOnDefault() {
+        if (keepScreenOnExplicit) {
+            return;
+        }
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                keepScreenOn = metaData.getBoolean(KEEP_SCREEN_ON_META_KEY, false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.error(logTag, "keep screen on default unavailable: " + e.getMessage());
+        }
+    }
+
+    private void applyScreenOnFlag(boolean on) {
+        if (on == screenOnHeld) {
+            return;
+        }
+        screenOnHeld = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private static boolean isSpecialDevice() {
         String manufacturer = Build.MODEL;
         String product = Build.PRODUCT;
